The login result carries the player's age in qhage, but the bean leaves every caller to interpret that raw number. The login screens compare it against 18 and against -1 themselves. If another place gets those rules slightly wrong, the minor-protection handling diverges between screens. The bean should answer the age question itself: is this login an adult, a minor, or an account whose age is unverified. The rule should also be usable on a bare age value. The 0 that an unset qhage reads as should land in a documented category rather than being left implicit.

Today the bean stores qhage as a plain int with a getter and a setter and nothing else. Its comment notes that qhage reads 0 when never set rather than null. The no-arg constructor leaves both ints at 0, and the first two constructors take qhage explicitly. Nothing in the class says what any particular value of qhage means.

The meaning is known elsewhere in the program. The quick-login screen checks `getQhage() >= 18` to accept the login, then checks `getQhage() == -1` in an else-if that ends in `loginFailed(-3, ...)`. That is a three-way classification: adult, unverified, and everything else. It lives in UI code, written as literals, on a value this bean is meant to own. Any second screen that needs the same decision has to copy 18 and -1 and the order of the checks. That is the gap I want to close.

The feature is an age classification owned by the bean. I'll add two public constants, `ADULT_AGE` at 18 and `AGE_UNVERIFIED` at -1. I'll add a small nested enum `AgeStatus` with `ADULT`, `MINOR` and `UNVERIFIED`. A static `classifyAge(int)` holds the rule once, and `getAgeStatus()` applies it to this bean's qhage. For call sites that only want a yes/no, I'll add the predicates `isAdult()`, `isMinor()` and `isAgeUnverified()`.

The static classifier exists because the quick-login screen holds its age on a different bean, probably one with its own `getQhage()`. It needs the rule without first copying the number into a `LoginCallBean`. With a static method taking an int, that screen and any similar one can write `LoginCallBean.classifyAge(other.getQhage())` and get the same answer the instance methods give.

The rule follows the order of the existing checks. First, anything at or above `ADULT_AGE` is `ADULT`. Next, exactly `AGE_UNVERIFIED` is `UNVERIFIED`. Everything else is `MINOR`. Because -1 can never satisfy `>= 18`, the order of the first two tests does not change any result. I still keep the adult test first so the method reads the same way the screens do.

A qhage of 20 gives `ADULT` from `getAgeStatus()`, true from `isAdult()`, and false from the other two predicates. That matches today's screen, where 20 passes the `>= 18` branch. A qhage of -1 gives `UNVERIFIED` and true from `isAgeUnverified()`, matching the else-if that fails the login. A qhage of 17 gives `MINOR`, which is the fall-through branch today. The boundary value 18 is `ADULT`, the same as the `>=` comparison.

The awkward case is 0. The no-arg constructor leaves qhage at 0, and the quick-login screen builds its bean exactly that way before calling `setQhage`. A bean read before that call therefore reports 0. Under the existing caller logic, 0 is neither `>= 18` nor `== -1`, so it already falls into the third branch. The consistent answer is that 0 classifies as `MINOR`. I'll say so explicitly on the qhage field, on the `MINOR` constant, on `isMinor()` and on the no-arg constructor's comment, so nobody reads 0 as "unknown" and expects a fourth category. Treating unset as minor is also the conservative side for an age gate.

Other negative values, such as -2, take the same path. They are not adult and not the unverified marker, so they are `MINOR`, exactly as they would fall through the screen's if/else-if today. I deliberately do not invent an "invalid" category. Nothing in the program distinguishes one, and adding one would make the helpers disagree with the existing branches.

I considered making `isAdult()` and friends compare qhage directly instead of going through `getAgeStatus()`. Routing all three through the enum guarantees that exactly one of them is true for any value, and that they can never drift from `classifyAge`. The cost is a switch-free enum comparison, which is negligible.

I also considered tracking whether qhage was ever supplied, with a separate boolean, so unset could be told apart from 0. I'm rejecting that. The bean is filled by `GsonUtils.fromJson` in the password-update service, and Gson writes fields directly without calling setters. Such a flag would stay false for every deserialized bean even when the server sent an age. A new instance field would also enter whatever JSON Gson produces from this class, and the stored or transmitted format must not move.

That format concern shapes the rest too. The constants are `static final`, which Gson excludes by default, so they add nothing to serialized output. The enum is only a nested type, not a field. The new methods are methods, which Gson ignores entirely. The fields `code`, `msg`, `uid`, `uname`, `token`, `upi`, `gameuid`, `xid`, `showxh` and `qhage` stay exactly as declared, so both directions of JSON conversion are unchanged.

Nothing existing changes for callers. `getQhage()` still returns the raw int and `setQhage()` still stores it unchanged. The three constructors keep their signatures and parameter order. The lines that build a bean with `new LoginCallBean()` and the setters, read `getUpi()` for an intent extra, or read the token after Gson parsing all compile and behave as before. The quick-login screen can later switch its literals to `classifyAge`, but nothing forces that. Its current comparisons remain correct because the constants carry the same 18 and -1.

I'm leaving `showxh` alone. It is also a plain int defaulting to 0, but nothing in the program shows what its values mean. Giving it a boolean helper would be guessing, and it has no bearing on the age classification this task is about.

A test should pin the boundaries of `classifyAge`. It should cover 17 as `MINOR`, 18 and 100 as `ADULT`, -1 as `UNVERIFIED`, and 0 and -2 as `MINOR`. It should also check that a bean from the no-arg constructor reports `MINOR` until `setQhage` is called. For a handful of values it should assert that exactly one of `isAdult()`, `isMinor()` and `isAgeUnverified()` is true. Finally, a Gson round trip of a populated bean should yield the same JSON keys as before, confirming that the constants and methods leave the serialized form untouched.

@@ -7,8 +7,40 @@
 
 /**
  * Description : 登录成功后返回的数据
+ * <p>
+ * The reported age can be classified with {@link #getAgeStatus()} or, for a bare age value,
+ * {@link #classifyAge(int)}, so callers do not repeat the age thresholds themselves.
  */
 public class LoginCallBean {
+
+    /**
+     * Lowest qhage that counts as an adult.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
+     * qhage value that marks an account whose age has not been verified.
+     */
+    public static final int AGE_UNVERIFIED = -1;
+
+    /**
+     * Age classification derived from qhage.
+     */
+    public enum AgeStatus {
+        /**
+         * qhage is at least {@link LoginCallBean#ADULT_AGE}.
+         */
+        ADULT,
+        /**
+         * qhage is below {@link LoginCallBean#ADULT_AGE} and is not
+         * {@link LoginCallBean#AGE_UNVERIFIED}; this includes the 0 of an unset qhage.
+         */
+        MINOR,
+        /**
+         * qhage equals {@link LoginCallBean#AGE_UNVERIFIED}.
+         */
+        UNVERIFIED
+    }
 
     /**
      * uid : 编号
@@ -26,6 +58,10 @@
     private String xid;
     private int showxh;
 
+    /**
+     * Returns the age reported with the login: {@link #AGE_UNVERIFIED} when the age is not
+     * verified, otherwise the age itself, or 0 if it was never supplied.
+     */
     public int getQhage() {
         return qhage;
     }
@@ -35,7 +71,37 @@
     }
 
     /**
-     * Plain int, so it reads 0 when never set rather than null.
+     * Classifies qhage: adult first, then unverified, and every other value as a minor.
+     */
+    public AgeStatus getAgeStatus() {
+        return classifyAge(qhage);
+    }
+
+    /**
+     * True when qhage is at least {@link #ADULT_AGE}.
+     */
+    public boolean isAdult() {
+        return getAgeStatus() == AgeStatus.ADULT;
+    }
+
+    /**
+     * True when qhage is below {@link #ADULT_AGE} and not {@link #AGE_UNVERIFIED}; this includes
+     * the 0 a bean holds when qhage was never set.
+     */
+    public boolean isMinor() {
+        return getAgeStatus() == AgeStatus.MINOR;
+    }
+
+    /**
+     * True when qhage equals {@link #AGE_UNVERIFIED}.
+     */
+    public boolean isAgeUnverified() {
+        return getAgeStatus() == AgeStatus.UNVERIFIED;
+    }
+
+    /**
+     * Plain int, so it reads 0 when never set rather than null. {@link #AGE_UNVERIFIED} marks an
+     * unverified age; an unset 0 classifies as {@link AgeStatus#MINOR}.
      */
     private int qhage;
 
@@ -84,6 +150,7 @@
 
     /**
      * Leaves every String null and both ints 0, so values must be supplied through the setters.
+     * Until setQhage is called, the bean therefore classifies as {@link AgeStatus#MINOR}.
      */
     public LoginCallBean() {
     }
@@ -159,4 +226,19 @@
     public void setShowxh(int showxh) {
         this.showxh = showxh;
     }
+
+    /**
+     * Classifies a bare age value with the same rule as {@link #getAgeStatus()}: at least
+     * {@link #ADULT_AGE} is an adult, exactly {@link #AGE_UNVERIFIED} is unverified, and every
+     * other value, including 0 and other negatives, is a minor.
+     */
+    public static AgeStatus classifyAge(int qhage) {
+        if (qhage >= ADULT_AGE) {
+            return AgeStatus.ADULT;
+        }
+        if (qhage == AGE_UNVERIFIED) {
+            return AgeStatus.UNVERIFIED;
+        }
+        return AgeStatus.MINOR;
+    }
 }
